The browse button on the file selection control only opens somewhere useful when the field holds a plain path. With an empty field it gives the chooser no location, even if the user has just picked a file there, and a panel cannot suggest one. Text naming an entry inside an archive is passed on as if it were one ordinary file.

Let the owning panel supply a starting location for an empty field, with the user's latest pick taking over from it. For an archive entry, open at the archive when that file exists. Otherwise browsing should start as it does now.

browseFile reads the current text with getFile and calls setSelectedURL on the chooser only if that text has length. The seed is always URLFactory.newFileURL of the whole text. So there are two situations where the user gets poor help: when there is no text at all, and when the text is something other than a plain path.

The empty case is the more common one. A panel opened for the first time probably has nothing to put in the field, and the user lands wherever the chooser opens by default. The control has no way to be told better: its fields hold a scope, a filter and a title, but no location. It also forgets its own history. After a successful pick the path goes into the combo through setFile, and if that text is later emptied, the next browse starts from nothing again.

The second case concerns text such as C:\x\a.jar!\META-INF\ejb-jar.xml. The class comment says getURL can turn the text into a jar URL, so this form is legitimate content for the field. browseFile ignores that and hands the whole string to newFileURL, which describes a file whose path runs through a folder called a.jar!. No such folder normally exists, so the chooser has nothing sensible to select, although the archive itself sits right there on disk.

For the empty case I add one URL, _startURL, with a public setter, setStartURL. A setter suits this better than another constructor argument, because a panel often learns its useful directory only after it has built the control, and the existing three-argument constructor stays exactly as its callers use it. ImportDescriptorPanel and ImportJarPanel both construct controls with 0, null, null, and they need no change. The setter touches only the field, so it is safe before layoutComponents has created the combo.

A pick made with the button overwrites the same field. I considered keeping two values, the owner's suggestion and the last pick, with a rule for choosing between them, but the latest information is simply the better guess, and one field says that without further logic. If the owner wants its own location back it can call the setter again. The assignment sits beside setFile, under the same length check, so a cancelled dialog or a URL without a path leaves the remembered location alone.

The choice of seed moves into a small private method, getBrowseURL, which returns null when the chooser should decide for itself. With an empty field and no location set, the result is null, setSelectedURL is not called, and the dialog opens as it does now. With C:\x and no pick yet, it still returns newFileURL of that same text. browseFile then only has to ask for the seed, test it for null and show the dialog.

For archive text I could seed the chooser with the result of getURL, but that would hand it a jar URL, and whether the chooser can select an entry inside an archive still has to be checked. Seeding with the archive as a plain file uses the same newFileURL call that is there now. In the example above the exclamation mark is at index 10, so the part before it is C:\x\a.jar. Today the chooser receives the full string as a file URL; with the new method it receives the file URL of C:\x\a.jar, provided that file exists.

That proviso matters because an exclamation mark is also legal in directory names, and this control is used for source directories as well. For C:\work!\src the mark is at index 7 and the part before it is C:\work. Cutting there blindly would send the user to the wrong place, where today the right directory is seeded. Requiring the part before the mark to be an existing ordinary file avoids this: C:\work is either a directory or absent, so the whole text is used as before. A mark at index 0 has nothing in front of it and is also left alone. If the archive has been deleted, the seed stays what it is today, since there is no archive to open at.

The location may be a directory or a file, and I pass it on untouched. A directory typed into the field already reaches the chooser the same way, so this adds no new kind of input, though how the chooser displays a directory under a file-only scope is worth trying by hand. The class comment describes the chooser as seeded with the current text, which would no longer be the full story, so I bring it up to date.

A test should pin down the seed more than the dialog. The useful cases are: empty text with no location gives null; empty text with a location gives that URL; a plain path ignores the location; an entry in an existing temporary archive gives the archive; and a directory whose name ends in an exclamation mark keeps its full path. With a stubbed chooser I would also confirm that an accepted pick replaces the location and a cancelled one does not.

@@ -2,8 +2,9 @@
  * Builds a label, a combo box of file names and a browse button, all laid out in one panel. The
  * combo, its model and the button are created only in layoutComponents, so call it before any
  * method that reads or fills the list. The browse button opens a URL chooser seeded with the
- * current text and puts the chosen path into the combo through setFile. getURL and getJarURL turn
- * the current text into a file URL or a jar URL.
+ * current text, or with the start location while there is no text, and puts the chosen path into
+ * the combo through setFile. getURL and getJarURL turn the current text into a file URL or a jar
+ * URL.
  */
 package oracle.jdevimpl.ejb.ejbimport;
 
@@ -43,6 +44,10 @@
   private int    _selectionMode;
   private int    _selectionScope;
   private URLFilter _urlFilter;
+  /**
+   * Where the chooser opens while there is no text, or null to leave that to the chooser.
+   */
+  private URL _startURL;
   /**
    * Default chooser title, which the constructor replaces when a non-empty title is given.
    */
@@ -172,6 +177,16 @@
   }
 
   /**
+   * Sets where the browse button opens the chooser while there is no text. A file chosen later
+   * with the button takes the place of this location. Null leaves the location to the chooser.
+   */
+  public void
+  setStartURL(URL url) {
+    // Touches no component, so this can be called before layoutComponents.
+    _startURL = url;
+  }
+
+  /**
    * Add the argument file name to the list of choices unless it is already there.
    */
   public void
@@ -276,10 +291,34 @@
     return url;
   }
 
+  /**
+   * Get the URL the chooser selects when it opens, or null to leave that to the chooser.
+   */
+  private URL
+  getBrowseURL() {
+    String fileName = getFile();
+
+    if (!ModelUtil.hasLength(fileName)) {
+      return _startURL;
+    }
+
+    // Text of the form archive!entry opens the chooser at the archive. A directory name may hold a
+    // '!' too, so the text is cut only when the part before the '!' is an existing file.
+    int jarIndex = fileName.indexOf('!');
+    if (jarIndex > 0) {
+      String jarFileName = fileName.substring(0, jarIndex);
+      if (new File(jarFileName).isFile()) {
+        fileName = jarFileName;
+      }
+    }
+
+    return URLFactory.newFileURL(fileName);
+  }
+
   private void browseFile() {
-    // The current text seeds the chooser's selection. The combo changes only when the dialog
-    // returns 0 and the chosen URL has a non-empty path.
-    String fileName = getFile();
+    // getBrowseURL seeds the chooser's selection. The combo and the start location change only
+    // when the dialog returns 0 and the chosen URL has a non-empty path.
+    URL browseURL = getBrowseURL();
     Context context = new Context();
     URLChooser chooser  = DialogUtil.newURLChooser(context);
     chooser.setSelectionMode(0);
@@ -289,8 +328,8 @@
       chooser.setURLFilter(_urlFilter);
     }
 
-    if (ModelUtil.hasLength(fileName)) {
-      chooser.setSelectedURL(URLFactory.newFileURL(fileName));
+    if (browseURL != null) {
+      chooser.setSelectedURL(browseURL);
     }
 
     int result = chooser.showOpenDialog(this, _chooserTitle);
@@ -298,9 +337,11 @@
       URL url = chooser.getSelectedURL();
 
       if (url != null) {
-        fileName = URLFileSystem.getPlatformPathName(url);
+        String fileName = URLFileSystem.getPlatformPathName(url);
         if (ModelUtil.hasLength(fileName)) {
           setFile(fileName);
+          // The next browse starts here if the text has been emptied by then.
+          _startURL = url;
         }
       }
     }
